Saving the joined 3D photo is unreliable when something goes wrong. If either source photo cannot be decoded, the picture is still saved with one half blank and the user is told it worked. The JPEG write result is never checked, so a failed compression also counts as success. If the output folder does not exist yet, the save simply fails. When saving fails, the full-size composite and the open file stream are left behind. Saving should write only complete pictures, remove partial files, create missing folders and always free the composite.

The save path in this activity has two halves. JoinTwoImages allocates a large ARGB_8888 canvas bitmap, bmOverlay, and draws the two full-size photos into it. save3DBitmapToFile then writes bmOverlay as a JPEG into the phone or TV folder, and in MODE_3D_BOTH also writes a horizontally squeezed copy. The Save button calls JoinTwoImages and then finishes the activity, so the only feedback the user gets is the toast that one of these methods shows. For that reason every failure has to end in the failure toast and not in the success one.

The first weakness is in the drawing step. BitmapFactory.decodeFile returns null when a file is missing or unreadable. The present code tolerates that on purpose: the null picture is skipped, the comment says that half of the canvas stays transparent, and the method goes on to save. JPEG has no alpha channel, so that half comes out as a flat block. Such a side-by-side image is not a usable stereo picture, yet save3DBitmapToFile still shows toast_3d_photo_save. The decode is also not protected against OutOfMemoryError. The decode runs while a 3840-wide ARGB_8888 overlay is alive, so a second full-size allocation is exactly where memory runs out, and at present that error escapes the click listener.

The second weakness is the write itself. bmOverlay.compress returns a boolean, and the code ignores it. The FileOutputStream is opened and closed inline, so if compress or close throws, the stream is never closed and a truncated file is left in the output folder. The same applies to fos2 and resizeBitmap in the MODE_3D_BOTH branch. Any exception also skips bmOverlay.recycle(), because the recycle sits in the try block after the writes. The full-resolution composite is then held until the activity is collected.

The third weakness is in getOutputMediaFile. Its comment says plainly that it does not create parent folders, and that a missing folder makes the stream open throw. It can never return null, so both toast_no_SDCard checks in save3DBitmapToFile are dead code. A missing 3D folder therefore appears only as the generic save failure. The folders are probably created elsewhere at startup, but nothing in this activity makes sure of that. The target folder also changes with mPicOutputMode, so a mode the user has not used before is the likely case where a folder is missing.

I want one consistent rule. A file is written only from a complete composite. A write counts as done only if compression succeeded and the stream closed cleanly. A failed write leaves no file behind. The composite is released on every exit. None of this changes the output format, file names, folder choice, quality 90 or the squeeze matrix.

In JoinTwoImages I decode through a small helper that wraps BitmapFactory.decodeFile and turns OutOfMemoryError into null. Both a missing file and an out-of-memory decode then take the same path. If either picture is null, a second helper recycles bmOverlay, clears the field, shows toast_photo_save_fail and JoinTwoImages returns without calling save3DBitmapToFile. I keep the existing order of decoding the left picture, drawing it and recycling it before the right one is decoded. Decoding both up front would be simpler to read, but it would hold two full-size photos next to the overlay, and that is the memory problem the present order avoids. If the left picture decodes and the right one does not, the work already drawn is discarded. That is correct, because half a stereo pair has no value.

I considered scaling the photos into their halves of the canvas, to make up for sizes that differ from SettedPictureSize. That is a different concern, and it would change what gets saved in the normal case, so I leave the drawing geometry alone.

For the write I add a private writeJpeg(Bitmap, File) that opens the stream, takes the result of compress, and closes the stream in a finally block. A failing close also counts as a failed write. On any failure it deletes the file and returns false. It catches IOException, which includes the FileNotFoundException from opening the stream, so that needs a new java.io.IOException import. Returning a boolean, rather than throwing, lets save3DBitmapToFile show the failure toast at the exact point where things went wrong, with no need to work out from an exception which of the two files failed.

save3DBitmapToFile becomes one try block with a finally that recycles bmOverlay and sets it to null. The early returns for the null file check and for a failed write therefore free the composite too, and so do exceptions such as an IllegalArgumentException from createBitmap. I also catch OutOfMemoryError, because in MODE_3D_BOTH the squeezed copy is a second large allocation. The resizeBitmap is recycled in its own finally block, so a failed second write cannot leak it either. The comment about recycling moves into the finally block, and it stays true: once recycled the bitmap cannot be drawn again, and the next save allocates a new one.

getOutputMediaFile now takes the parent of the target file, and if that is not already a directory, it calls mkdirs and returns null when that fails. The toast_no_SDCard checks then do real work: they fire when storage cannot hold the folder. The deletion of an existing file at the same path stays, so the documented one-second name collision behaves as it does today. Its doc comment, and the bmOverlay field comment that says the composite is recycled by save3DBitmapToFile, both need rewording. I also rewrite the JoinTwoImages comment about the transparent half, because it would now be false.

Here are two examples with a 1920x1080 setting outside TV mode, which gives a 3840x1080 canvas. First, IMG_Right.jpg is missing. Today pic2 is null, the right 1920 columns stay transparent, the JPEG is written with a black right half, and toast_3d_photo_save appears. With the new code decodeFullPicture returns null, bmOverlay is recycled, toast_photo_save_fail appears, and nothing is written to the phone folder. Second, the NAME_3D_PHONE folder does not exist. Today getOutputMediaFile returns a File, the FileOutputStream constructor throws, the catch block shows the failure toast, and the 3840 × 1080 × 4 = 16,588,800-byte overlay is not recycled. With the new code the folder is created, the file is written, and the success toast appears.

One edge case stays partly as it is. In MODE_3D_BOTH, if the phone copy is written and the TV copy then fails, the phone file stays on disk while the user sees the failure toast. Deleting a complete, valid picture because its squeezed twin failed seems worse than reporting the partial failure, so I keep the phone copy and report the failure.

A test should cover several cases. With one source file removed, no file appears in the output folder and the failure toast is shown. With the output folder removed beforehand, a save in MODE_3D_TV creates the NAME_3D_TV folder and writes one JPEG there. After any save, bmOverlay is null. The existing call that shows the result for MODE_3D_TV with FORMAT_JPS still runs unchanged, since neither the layout nor showPictures is affected.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,8 +46,9 @@
     private ImageView ivRight;
 
     /**
-     * Full-resolution composite created in JoinTwoImages and written, then recycled, by
-     * save3DBitmapToFile.
+     * Full-resolution composite created in JoinTwoImages and written by save3DBitmapToFile. It is
+     * recycled and cleared once the save finishes or fails, or by JoinTwoImages itself when a
+     * source photo cannot be decoded, so it is null whenever no save is in progress.
      */
     private Bitmap bmOverlay;
     /**
@@ -161,28 +163,55 @@
             return;
         }
         Canvas canvas = new Canvas(bmOverlay);
-        // Photos are drawn at full resolution without scaling. If one cannot be decoded,
-        // decodeFile returns null and that half of the canvas stays transparent.
-        Bitmap pic1 = BitmapFactory.decodeFile(filepathLeft);
-        if(pic1 !=null)
+        // Photos are drawn at full resolution without scaling. If either cannot be decoded, or
+        // decoding runs out of memory, nothing is saved: a composite with a blank half is not a
+        // usable 3D picture.
+        Bitmap pic1 = decodeFullPicture(filepathLeft);
+        if(pic1 ==null)
         {
-            canvas.drawBitmap(pic1, 0, 0, null);
-            pic1.recycle();
-        }
-
-        Bitmap pic2 = BitmapFactory.decodeFile(filepathRight);
-        if(pic2 !=null)
+            abandonOverlay();
+            return;
+        }
+        canvas.drawBitmap(pic1, 0, 0, null);
+        pic1.recycle();
+
+        Bitmap pic2 = decodeFullPicture(filepathRight);
+        if(pic2 ==null)
         {
-            // The right photo starts at half the canvas width, which is one picture width outside
-            // TV mode.
-            canvas.drawBitmap(pic2, OSize_width/2, 0, null);
-            pic2.recycle();
-        }
+            abandonOverlay();
+            return;
+        }
+        // The right photo starts at half the canvas width, which is one picture width outside
+        // TV mode.
+        canvas.drawBitmap(pic2, OSize_width/2, 0, null);
+        pic2.recycle();
 
         canvas.save();
         canvas.restore();
 
         save3DBitmapToFile();
+    }
+
+    /**
+     * Decodes a source photo at full size. Returns null if the file is missing or unreadable, or
+     * if there is not enough memory left beside bmOverlay to hold it.
+     */
+    private Bitmap decodeFullPicture(String pathName) {
+        try {
+            return BitmapFactory.decodeFile(pathName);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Frees the composite when JoinTwoImages gives up, and tells the user that nothing was saved.
+     */
+    private void abandonOverlay() {
+        bmOverlay.recycle();
+        bmOverlay = null;
+        Toast.makeText(this, R.string.toast_photo_save_fail, Toast.LENGTH_LONG).show();
     }
 
 	protected void GoToMainActivity() {
@@ -250,20 +279,20 @@
         // Only MODE_3D_TV writes to the TV folder. Every other mode, including MODE_3D_BOTH,
         // writes to the phone folder first.
         String pathDirBoth = MainActivity.mPicOutputMode == MainActivity.MODE_3D_TV ? this.mediaDirPath + File.separator + MainActivity.NAME_3D_TV + File.separator : this.mediaDirPath + File.separator + MainActivity.NAME_3D_PHONE + File.separator ;
-        File pictureFileBoth = getOutputMediaFile(pathDirBoth + filenameBoth);
-        if (pictureFileBoth == null) {
-            Toast.makeText(this, R.string.toast_no_SDCard, Toast.LENGTH_LONG).show();
-            return;
-        }
-
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFileBoth);
-            bmOverlay.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-
+            File pictureFileBoth = getOutputMediaFile(pathDirBoth + filenameBoth);
+            if (pictureFileBoth == null) {
+                Toast.makeText(this, R.string.toast_no_SDCard, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!writeJpeg(bmOverlay, pictureFileBoth)) {
+                Toast.makeText(this, R.string.toast_photo_save_fail, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // MODE_3D_BOTH also writes a horizontally squeezed copy under the same name into the
-            // TV folder. For example, 3840x1080 becomes 1920x1080.
+            // TV folder. For example, 3840x1080 becomes 1920x1080. If only this copy fails, the
+            // phone copy is kept and the failure is reported.
             if (MainActivity.mPicOutputMode == MainActivity.MODE_3D_BOTH)
             {
                 pathDirBoth = this.mediaDirPath + File.separator + MainActivity.NAME_3D_TV + File.separator ;
@@ -280,36 +309,80 @@
                 // selects nearest-neighbour sampling.
                 Bitmap resizeBitmap = Bitmap.createBitmap(bmOverlay, 0, 0, bmOverlay.getWidth(), bmOverlay.getHeight(), matrix, false);
 
-                FileOutputStream fos2 = new FileOutputStream(pictureFileBoth2);
-                resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos2);
-                fos2.close();
-                resizeBitmap.recycle();
-            }
-
+                boolean written;
+                try {
+                    written = writeJpeg(resizeBitmap, pictureFileBoth2);
+                } finally {
+                    resizeBitmap.recycle();
+                }
+                if (!written) {
+                    Toast.makeText(this, R.string.toast_photo_save_fail, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
+            Toast.makeText(this, R.string.toast_3d_photo_save, Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.toast_photo_save_fail, Toast.LENGTH_LONG).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.toast_photo_save_fail, Toast.LENGTH_LONG).show();
+        } finally {
             // Once recycled, bmOverlay cannot be drawn again, and the next save allocates a new
-            // one.
+            // one. This runs on every exit, including failures.
             bmOverlay.recycle();
-            Toast.makeText(this, R.string.toast_3d_photo_save, Toast.LENGTH_LONG).show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.toast_photo_save_fail, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Removes any file already at the path and returns a File for it. Parent folders are not
-     * created here, so a missing folder makes the stream open in save3DBitmapToFile throw, which
-     * its catch block reports.
+            bmOverlay = null;
+        }
+    }
+
+    /**
+     * Removes any file already at the path and returns a File for it, creating the parent folders
+     * if they do not exist yet. Returns null when a folder cannot be created, which
+     * save3DBitmapToFile reports as missing storage.
      */
     private File getOutputMediaFile(String path) {
 
         // replace any existing file at this path
         File mediaStorageDir = new File(path);
+        File parentDir = mediaStorageDir.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            return null;
+        }
         if (mediaStorageDir.exists()) {
             mediaStorageDir.delete();
         }
         return mediaStorageDir;
 
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90. The stream is always closed, and if compression
+     * fails or the stream cannot be written, the partial file is deleted so that no unreadable
+     * picture is left in the output folder. Returns whether the file was written completely.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
